The notification inbox shows its "nothing here" message only according to what the list held when the screen was first created. After the user confirms "delete all", the list becomes empty but the message stays hidden, which leaves a blank screen. In the other direction, if the inbox opened empty and notifications are stored before the user comes back, the rows appear with the empty message still on top of them. The empty message should always match the list currently shown, after every reload of the inbox.

Today the inbox loads its rows in four separate places. onCreate does it once. onResume does it on every resume. The readAll menu branch does it after MarkAllNotifyToRead, and the positive button of the delete_all dialog does it after DeleteAllNotification. Each place repeats the same three steps: it reassigns arrayList from getFeedDatabySiteItemID(Constanst.NotificationSiteID), builds a new FeedAdapter over it, and hands that adapter to listView.

Only onCreate then looks at the size of the list and sets textViewEmpty to VISIBLE or GONE. The comment above that check even states that later reloads do not touch it. That is the cause of the problem. The visibility is decided once, from a snapshot, while the list it describes is rebuilt again and again.

Two concrete cases show it. Suppose the inbox opens with three stored notifications. onCreate sees a size of 3 and sets the message to GONE. The user picks delete_all and confirms. DeleteAllNotification runs, arrayList is reloaded with size 0, and an empty adapter is set. Nothing changes textViewEmpty, so it stays GONE and the user sees an empty screen with no explanation. Now suppose the inbox opens with zero items, so the message is VISIBLE. While the user is elsewhere, new items are stored under the notification site ID, probably by the messaging service that also launches this screen. On return, onResume reloads a list with, say, two items and sets an adapter. The message is still VISIBLE on top of real rows. With the fix, the first case ends with the message VISIBLE and the second with it GONE, because both are decided from the list just loaded.

The fix is to route every reload through one private method that does the three existing steps and then applies the same size check that onCreate applies today. onCreate, onResume, the readAll branch and the delete_all confirmation all call it. The empty-state block in onCreate goes away, along with its comment, which would otherwise be false. The method uses the same test as before, arrayList.size() == 0, so the rule for when the message shows does not change. What changes is only when the rule is applied.

I keep the pattern of a fresh FeedAdapter on every reload rather than switching to clearing and refilling the existing list and calling notifyDataSetChanged. The click handler reads arrayList.get(position) at click time, and its comment relies on each reload reassigning the field together with a new adapter. Whether FeedAdapter keeps a reference to the list it was given or copies it probably matters for a refill approach, and I would rather not depend on that. Reassigning both together, as the code already does, keeps a row position and the field in step.

ListView.setEmptyView(textViewEmpty) is the other approach this code invites, since the framework can toggle the empty view itself. I don't take it. setEmptyView also hides the ListView when the adapter is empty, which the layout here was not built around, and it decides emptiness from the adapter's own count rather than from the list the click handler indexes. An explicit check on arrayList, in the one place that loads it, keeps the screen's behaviour easy to follow and identical to the current onCreate rule.

Order inside onCreate still works. The reload runs after listView and textViewEmpty are looked up, and before the click listener is set, which is where the load happens today. Setting the listener after the adapter makes no difference to the listener. If any lookup or load throws, the surrounding catch still shows the error toast and finishes the activity. Because the activity is finishing during onCreate, onResume does not run and the reload is not repeated against missing views.

The onResume comment already says the reload also runs right after onCreate, so the list is queried twice on a normal start. That is existing behaviour and I leave it alone. I only extend the comment to mention that the empty message is refreshed too. The readAll branch marks items read, which never changes the count, so the message keeps its state there. Routing it through the same method just keeps all four reload sites identical and stops a future change from updating three of them and missing one.

In the delete_all confirmation, the database delete stays first, then the reload, then dismiss and the "deleted" toast, in the same order as now. The cancel button still only dismisses. The notification-click path in openBrowserFromNotificationClick does not reload the list. It only marks one item read and starts another screen, so it does not need the new method. The onResume that follows when the user returns will show the read state and the right empty message.

Nothing visible to callers changes apart from the message. The activity is still started with the same intents from the compact home screen and from the messaging service. The menu ids readAll and delete_all keep their meaning, and onOptionsItemSelected still returns true for both. No stored data, setting or extra name is touched.

A test should pin down the two cases above. Using the same Robolectric setup that already drives onOptionsItemSelected with R.id.readAll and R.id.delete_all, it should start the inbox with some stored notification items, confirm delete_all, and assert that txtError is VISIBLE. A second case should start with no items, store one under the notification site ID, move the activity through pause and resume, and assert that txtError is GONE and the list has one row. A third check can confirm that readAll on a non-empty inbox leaves txtError GONE.

@@ -86,12 +86,9 @@
 
             listView = findViewById(R.id.listFeedNotification);
             textViewEmpty = findViewById(R.id.txtError);
-            // The click handler indexes into this field. The adapter must get the same list so
-            // that a row position maps to the same item.
-            arrayList = databaseHelper.getFeedDatabySiteItemID(Constanst.NotificationSiteID);
-            listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper, 90);
-
-            listView.setAdapter(listAdapter);
+            // The click handler indexes into arrayList. The reload gives the adapter the same list
+            // so that a row position maps to the same item, and sets the empty message to match.
+            reloadNotificationList();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,12 +106,6 @@
                     Utils.CustomStartActivity(activity, intent);
                 }
             });
-            // Empty-state visibility is set only here. Later reloads do not touch it.
-            if (arrayList.size() == 0) {
-                textViewEmpty.setVisibility(View.VISIBLE);
-            } else {
-                textViewEmpty.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             Toast.makeText(this, R.string.error_mess, Toast.LENGTH_SHORT).show();
             finish();
@@ -154,11 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so read flags changed while an article was open are shown. This
-        // also runs right after onCreate.
-        arrayList = databaseHelper.getFeedDatabySiteItemID(Constanst.NotificationSiteID);
-        listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper, 90);
-        listView.setAdapter(listAdapter);
+        // Reloads on every resume so read flags changed while an article was open are shown, and
+        // the empty message follows items stored meanwhile. This also runs right after onCreate.
+        reloadNotificationList();
     }
 
     @Override
@@ -184,9 +173,7 @@
         } else if (id == R.id.readAll) {
             // Marks every notification read, then rebuilds the list from the database.
             databaseHelper.MarkAllNotifyToRead();
-            arrayList = databaseHelper.getFeedDatabySiteItemID(Constanst.NotificationSiteID);
-            listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper, 90);
-            listView.setAdapter(listAdapter);
+            reloadNotificationList();
             return true;
         } else if (id == R.id.delete_all) {
             AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -197,10 +184,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Runs only when the user confirms the dialog. Cancel just closes it.
                             databaseHelper.DeleteAllNotification();
-                            arrayList = databaseHelper.getFeedDatabySiteItemID(Constanst.NotificationSiteID);
-                            listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper, 90);
-
-                            listView.setAdapter(listAdapter);
+                            // The list is now empty, so the reload shows the empty message.
+                            reloadNotificationList();
                             dialogInterface.dismiss();
                             Toast.makeText(activity, getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                         }
@@ -249,6 +234,22 @@
         return true;
     }
 
+    /**
+     * Reloads the notification items from the database and gives the list a new adapter over the
+     * same list the click handler reads. The empty message is shown exactly when that list has no
+     * items, so it always matches the rows on screen.
+     */
+    private void reloadNotificationList() {
+        arrayList = databaseHelper.getFeedDatabySiteItemID(Constanst.NotificationSiteID);
+        listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper, 90);
+        listView.setAdapter(listAdapter);
+        if (arrayList.size() == 0) {
+            textViewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            textViewEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
